Tapping an image message can open the preview on the wrong picture. If the tapped message has a body that cannot be parsed, the preview starts at whichever image follows, or past the end when it is the last one. A tapped message absent from the supplied list opens the first image, and messages with neither a full URL nor a thumbnail become empty pages.

The preview should contain only messages that have an image to show and always start at the tapped one. If the tapped message cannot be previewed, the tap should do nothing.

The tap handler walks the supplied messages, builds a list of images and remembers a start position for the preview. The trouble is the order of those two steps. The position is set to the current size of the image list as soon as the id matches, before the message's JSON has been looked at. It is a promise that the next image added will be the tapped one, and nothing checks that the promise is kept.

Take three messages with ids 11, 12 and 13, where the body of 13 does not parse, and a tap on 13. Today the first two are added, the id matches, and the position becomes 2. The parse then throws, the exception is printed, and nothing is added. The preview is asked to start at index 2 of a list holding two images. If 12 is the broken one and is tapped, the position becomes 1, and index 1 ends up holding the picture from 13. The user taps one message and sees another.

The initial value of 0 hides a second case. When no entry carries the tapped id, the position is still 0 after the loop, which cannot be told apart from a genuine match on the first image. The preview then opens on a picture the user never touched. The list is handed over by the conversation adapter through a setter, separately from the message being tapped, so I don't want the handler to assume the two always agree.

The third gap is in the choice of address. The full URL is used when it is present, otherwise the thumbnail is taken without being checked. A body with neither still yields an image, built from a null or empty string, which probably shows as an empty page. Suppose 11 has neither address while 12 and 13 are fine, and 12 is tapped. Today the list has three entries and the position is 1, so swiping back lands on an entry with nothing in it.

All three come down to one question that the loop never asks outright: does this message have something to preview? I want that answered first, by a small private method that returns the address or null. The loop then skips a message on null, and only afterwards compares the id and records the position. Since the image is added right after that comparison, a recorded position always refers to the tapped message's own image.

The position then starts at -1, so that "not found" has a value of its own, and the handler returns when it is still negative after the loop. With 13 broken and tapped, its address is null, the position stays at -1 and nothing opens. With 11 lacking both addresses and 12 tapped, the list holds the images of 12 and 13 and the position is 0, which is correct. A non-negative position also implies at least one image, so a separate check for an empty result is unnecessary.

I considered keeping every message in the list, so that the index in the messages equals the index in the images, with a placeholder for the broken ones. That would make the position trivial, but it would multiply the empty pages instead of removing them. Clamping the position to the last image is no better: it avoids the bad index but still shows a neighbour's picture. Doing nothing matches what the handler already does for a null or empty list, so it is the least surprising answer when there is no image to show.

One detail in the parsing deserves care. At present only the inner body is parsed inside the try block, while the outer message JSON is parsed before it. Unless the JSON helper swallows errors itself, which still has to be checked, one message with malformed outer JSON would break the tap for every image in the conversation. Putting both parses under the same catch treats the two failures alike: the stack trace is printed as today and that message is left out. A body that parses to null is currently skipped through a caught null pointer; an explicit check gives the same result without the exception.

For healthy messages nothing should move. The full URL is still preferred over the thumbnail, the order of the images follows the order of the messages, and the activity is started with the same three arguments. The setter keeps its signature, so the adapter is unaffected. The descriptions that speak of previewing all supplied messages do need correcting, because messages without an address are now left out and a tap can do nothing for a new reason.

Tests should pin down the start index and the list contents together, since either alone can look right by accident. The useful cases are a broken message before the tapped one, the tapped message itself broken in the middle and at the end, a tapped id missing from the list, a body with only a thumbnail, and a body with neither address. Malformed outer JSON on an untapped message belongs there too, with the remaining images still opening.

@@ -2,9 +2,9 @@
  * Renders image messages inside the GeneralMsgHolder bubble. bindContent adds one MsgImageView to
  * the container on its first bind, and on each bind shows upload progress while the state is 1 and
  * loads the thumbnail, falling back to the full URL. A tap opens AlbumPreviewActivity over all
- * image messages given through setImageMessages, starting at the tapped one; if that list is null
- * or empty, the tap does nothing. A long press offers resend and delete, and the retry dialog
- * resends.
+ * image messages given through setImageMessages that have an address to show, starting at the
+ * tapped one; if that list is null or empty, or the tapped message is not among those shown, the
+ * tap does nothing. A long press offers resend and delete, and the retry dialog resends.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -46,7 +46,8 @@
      */
     private int imageSize;
     /**
-     * Supplied from outside through setImageMessages. Null or empty makes taps do nothing.
+     * Supplied from outside through setImageMessages. Null or empty makes taps do nothing, and
+     * entries without a usable image address are left out of the preview.
      */
     private List<ConversationMessage> messages;
 
@@ -64,29 +65,23 @@
         }
 
         ArrayList<Image> images = new ArrayList<>();
-        int position = 0;
-        // position is taken as the count of images added before the match, so skipped messages
-        // shift it. If the first of three messages fails to parse and the third is tapped,
-        // position becomes 1.
+        // position is the index in images of the tapped message. It stays -1 when that message is
+        // not in the list or has nothing to preview.
+        int position = -1;
         for (int i = 0; i < messages.size(); i++) {
             ConversationMessage message = messages.get(i);
-            // position is the index in images of the tapped message; it stays 0 when no entry matches.
+            String address = getPreviewAddress(message);
+            // Skipped before the id is compared, so position never points at another image.
+            if (address == null) {
+                continue;
+            }
             if (msg.conversationMessageId == message._id) {
                 position = images.size();
             }
-            MessageDTO messageDto = GsonHelper.fromJson(message.json, MessageDTO.class);
-            // Messages with null JSON or a null body are skipped, and a body that fails to parse
-            // is logged and skipped.
-            if (messageDto != null && messageDto.getBody() != null) {
-                try {
-                    ImageBody imageBody = GsonHelper.fromJson(messageDto.getBody(), ImageBody.class);
-                    // The full URL is preferred for preview, with the thumbnail as a fallback.
-                    images.add(!Utils.isNullString(imageBody.getUrl())
-                            ? new Image(imageBody.getUrl()) : new Image(imageBody.getThumbnail()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            images.add(new Image(address));
+        }
+        if (position < 0) {
+            return;
         }
         AlbumPreviewActivity.activeActivity(getContext(), images, position);
     }
@@ -194,6 +189,31 @@
                 }).create().show();
     }
 
+    /**
+     * Returns the address to preview for a message, or null when its JSON or body is missing,
+     * fails to parse (which is logged), or holds neither a full URL nor a thumbnail.
+     */
+    private String getPreviewAddress(ConversationMessage message) {
+        try {
+            MessageDTO messageDto = GsonHelper.fromJson(message.json, MessageDTO.class);
+            if (messageDto == null || messageDto.getBody() == null) {
+                return null;
+            }
+            ImageBody imageBody = GsonHelper.fromJson(messageDto.getBody(), ImageBody.class);
+            if (imageBody == null) {
+                return null;
+            }
+            // The full URL is preferred for preview, with the thumbnail as a fallback.
+            if (!Utils.isNullString(imageBody.getUrl())) {
+                return imageBody.getUrl();
+            }
+            return Utils.isNullString(imageBody.getThumbnail()) ? null : imageBody.getThumbnail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ViewHolder {
         MsgImageView image;
     }
